The playlist service accepts load, expand, save and cancel requests and reports results through local broadcasts. Outside code can only build a load request today, because every other action name and every extra key is private. A caller that wants to expand, save or cancel has to copy those strings by hand, and so does a receiver that wants to hear results or read the filename, playlist ID or status. An expand request that leaves out one of its four resource IDs also fails. Callers should be able to build every request and read every result through the service's own API, so these strings live in one place.

The service defines four actions: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a public way in, through createLoadIntent, which builds the intent against the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three action constants, all eight extra keys and all five broadcast names are private static finals. A component that wants to expand the current playlist must spell out the full action string itself. That string is the package-qualified PREFS_NAME followed by ".action.EXPAND". It must also spell out keys such as "com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID". The extras deliberately use a different prefix from the actions, and the comment on PREFS_NAME says getActionPrefix does not cover them. So getActionPrefix helps with actions and broadcasts, but gives nothing for extras.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and BROADCAST_ERROR, each with CATEGORY_DEFAULT. It attaches EXTRA_FILENAME, PLAYLIST_ID and EXTRA_STATUS depending on the case. A receiver needs to register a matching filter, tell the five broadcasts apart and read those extras. Every one of those steps today means duplicating a private string. The status extra is worse, because it holds status.name() and the receiver then has to turn it back into a PlaylistStatus itself.

The expand path shows why a factory matters and not just exposed constants. onHandleIntent reads the four resource IDs with a default of 0. The existing comment says getStringArray fails unless all four are supplied. A hand-built intent that forgets one of them crashes the worker thread inside res.getStringArray. A factory whose signature takes all four IDs makes that mistake impossible.

The same goes for the save-after-expanding flag. The handler computes save as the filename not being empty and EXTRA_SAVE_AFTER_EXPANDING being true. A null filename passes the empty-string test, so a sender that sets the flag without a filename gets an ERROR_SAVING broadcast out of savePlaylist after a successful expansion. The factory takes a filename and derives the flag from it. The filename is put in and the flag set true only when it is non-null and non-empty. Otherwise neither is set, and the flag is explicitly false. With the factory, a null filename leaves the expanded playlist in memory, and no spurious error follows.

I considered making the constants package-visible or public instead of adding methods. That would not change their values, but it would freeze the split between the action prefix and the extra prefix as API. It would also leave callers free to build half-filled expand intents. The file already sets the pattern with createLoadIntent, a static factory that takes a Context. Continuing that pattern keeps the constants private and keeps the wire strings identical, which matters because the status strings are also written to shared preferences. Nothing about the stored format or the existing names changes.

For requests I plan three factories beside createLoadIntent. The expand factory takes the four resource IDs and the filename. The save factory takes the filename that savePlaylist will receive; the service saves whatever getCurrentPlaylist holds at that moment. The cancel factory takes only the caller. onStartCommand already does the real cancellation on the main thread when it sees CANCEL and then calls stopSelf. The intent only has to carry the right action. I am not adding a load variant with a custom maximum age; that is a separate question, and createLoadIntent stays exactly as it is.

For results I plan a static method that returns an IntentFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT. The category is not optional. An intent only matches a filter when every category on the intent is also in the filter, and every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter without it would silently receive nothing. This is the one new import, android.content.IntentFilter.

Alongside the filter come five small predicates that compare an intent's action with each broadcast name. Using equals on the constant, rather than on the intent's action, keeps them safe for a null intent action. There are also three readers for the filename, the playlist ID and the status. The filename and ID readers return getStringExtra, so they give null when the extra was not attached. That happens for the filename on a LOAD that failed with a null name, and for the ID on every load error. The status reader returns UNKNOWN when EXTRA_STATUS is absent. That is the case for the loaded, expanded and saved broadcasts, which carry no status. When the extra is present, the reader passes it to PlaylistStatus.valueOf. This mirrors getStatus(ContextWrapper), which reads the same name() text from preferences. I give it a distinct name rather than overloading getStatus. A call with a bare null argument would otherwise become ambiguous between ContextWrapper and Intent.

Two worked examples. Suppose a caller wants to expand and save to "mix.pls" with four array IDs. Today it must construct new Intent(EXPAND, …) by hand, typing the action string and six extra keys. With the new factory it passes the context, the four IDs and "mix.pls". The intent carries all four IDs, EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The handler goes from EXPANDING to EXPANDED, broadcasts PLAYLIST_EXPANDED, then moves through SAVING to SAVED. If the same call passes null, the intent carries the IDs and EXTRA_SAVE_AFTER_EXPANDING false, with no filename. save evaluates to false, and the run ends after the expanded broadcast with no ERROR_SAVING.

On the receiving side, a failed save produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". Today the receiver has to know the private key and call valueOf itself. With the new readers, the error predicate returns true and the status reader returns PlaylistStatus.ERROR_SAVING. The filename reader returns the filename if one was given, or null otherwise.

Three comments need adjusting so they stay true. The PREFS_NAME comment should say that extras are reached through the static readers. The comment about the resource IDs defaulting to 0 should note that the expand factory always supplies all four. The comment about a null filename still passing the save test remains true for hand-built intents, but it should say that the factory never sets the flag without a filename.

Callers of createLoadIntent, getActionPrefix, getStatus, getCurrentPlaylist and setCurrentPlaylist see no change. The new methods are package-private statics like most of the existing helpers.

A test should pin down a few things. The filter must match an intent built the way the service builds its broadcasts, including the default category. The expand factory must produce a false save flag and no filename for both null and "". The status reader must return UNKNOWN for a loaded broadcast and the exact constant for an error broadcast. Running onStartCommand with the cancel factory's intent should set the service's cancelled path as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,7 +18,8 @@
 public class Audioplayer_1591321610_7750489714_PlaylistManager extends IntentService {
     /**
      * Serves as the shared-preferences file name and as the root of the action and broadcast
-     * names. Extras use their own prefix, so getActionPrefix does not cover them.
+     * names. Extras use their own prefix, so getActionPrefix does not cover them; callers build
+     * requests with the create*Intent factories and read results with the getBroadcast* readers.
      */
     private static final String PREFS_NAME =
         "com.quatefen.sadsongs.Audioplayer_1591321610_7750489714.PlaylistManager";
@@ -127,6 +129,65 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with {@link LocalBroadcastManager}.
+     *
+     * @return filter for the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return true if the broadcast reports a loaded playlist
+     */
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return true if the broadcast reports a playlist that was stale, missing or unreadable
+     */
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return true if the broadcast reports an expanded playlist
+     */
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return true if the broadcast reports a saved playlist
+     */
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast intent received from this service
+     * @return true if the broadcast reports a loading, expanding or saving error
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * Returns the status of the most recent playlist operation.
      *
      * @param caller calling activity or service
@@ -183,6 +244,56 @@
         // age is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Constructs an intent to expand the current playlist with {@link #EXPAND}
+     *
+     * @param caller calling activity or service
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param filename file name under which to save the expanded playlist, or null or empty to
+     * keep it in memory only
+     */
+    static Intent createExpandIntent(final Context caller, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = new Intent(EXPAND, null, caller, Audioplayer_1591321610_7750489714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a missing name never
+        // turns a successful expansion into ERROR_SAVING.
+        final boolean save = (filename != null) && (!"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Constructs an intent to save the current playlist with {@link #SAVE}
+     *
+     * @param caller calling activity or service
+     * @param filename file name under which to save the playlist
+     */
+    static Intent createSaveIntent(final Context caller, final String filename) {
+        Intent intent = new Intent(SAVE, null, caller, Audioplayer_1591321610_7750489714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Constructs an intent to cancel outstanding operations with {@link #CANCEL}
+     *
+     * @param caller calling activity or service
+     */
+    static Intent createCancelIntent(final Context caller) {
+        return new Intent(CANCEL, null, caller, Audioplayer_1591321610_7750489714_PlaylistManager.class);
     }
 
     /**
@@ -255,6 +366,7 @@
                     final String playlistId = original.id;
                     // The resource IDs default to 0, which is not a valid resource, so
                     // getStringArray fails unless all four extras are supplied.
+                    // createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -262,8 +374,9 @@
                     final int trackTypesResId =
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes this test. savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // A null filename still passes this test when a hand-built intent sets the
+                    // save extra. savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the extra only together with a filename.
                     boolean save = (!"".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -381,6 +494,41 @@
     }
 
     /**
+     * Returns the file name carried by a broadcast from this service.
+     *
+     * @param broadcast intent received from this service
+     * @return the file name, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from this service.
+     *
+     * @param broadcast intent received from this service
+     * @return the playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast from this service.
+     *
+     * @param broadcast intent received from this service
+     * @return the status, or UNKNOWN for broadcasts that carry none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+            // Only ever written with name(), as in putStatus.
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
      * Loads the playlist described by a filename.
      *
      * @param filename file name from which to load a playlist
